When a course description row trips one of its "model was changed" checks, the text passed along is a fixed sentence plus the adapter position. Nothing records what the description was when the row joined the controller, so whoever debugs the crash cannot tell whether the description or something else on the model changed. A late call to the description setter is just as quiet about the value it refused. Please have these failures leave a readable, bounded trace in the device log, covering the row, the earlier text and the current or refused text. The checks must reject the same things with the same exceptions, and normal binding should log nothing.

The model protects itself in three places. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence and the position n, and the description setter calls onMutation before it touches the field. All three can end in an exception, and all three are meant to catch the same mistake: somebody altering the model after addTo has captured its hash.

The weakness is in what survives such a failure. The comparison is between two hash codes, and a hash mismatch says only that something differs. The sentences handed over, "The model was changed during the bind call." and its pre-bind counterpart, say when it was noticed but not what differs. The library may well add the model's present state to its exception, but it cannot add the former description, because nothing in addTo keeps it. Only the hash is taken there, and a string cannot be read back from that.

So the first thing needed is a record of the description at the moment it counts. I take it in addTo, right after addWithDebugValidation, and only on the first add, because the comment there says the hash is captured on first add. If a later add overwrote the record, the log would compare against a different moment than the check does. A boolean marks that the record exists. A null test on the stored string would not do, since description(null) is allowed and null is therefore a real value. The cost is one extra reference to an existing string and one flag per model, with no copying.

The second question is when to write to the log. One option is to compare the recorded description with the current one on every bind and warn when they differ. I decide against it. It would be a second opinion alongside the library's own check, and the two could disagree: the library probably has phases, such as interceptors, in which a late change is legitimate, and a warning there would be noise. Letting the existing check decide, and logging only once it has thrown, keeps a single source of truth.

That means catching around the validation call, logging, and rethrowing the very same object. I catch RuntimeException because I don't want to depend on the concrete exception type, which is probably not meant for use outside the library. Since the caught variable is final and goes on unchanged, callers and crash reporters still get the same type, message and stack trace. I don't pass the exception to Log.e, because the crash that normally follows prints the trace anyway.

Another option is to put the descriptions into the sentence given to validateStateHasNotChangedSinceAdded. It is tempting, as the detail would then travel inside the exception. But the string would have to be built on every bind, before anyone knows whether the check fails, and crash groupings or tests that rely on the present sentences would shift. With the log line, a passing bind does the same validation as before and formats nothing.

Take a model with id 7 whose description is "A" at addTo, and suppose the field is written directly to "B" during a bind at position 3. Today the post-bind hook throws with its fixed sentence and position 3, and "A" appears nowhere. With the new code the same exception leaves the hook, but the log first receives: The model was changed during the bind call. position=3, id=7, description at addTo "A" (length 1, hash 65), now "B" (length 1, hash 66). The culprit is obvious from that one line.

The opposite case is just as useful. If the check fails while the description is still "A", the log says the description is the same as at addTo, so other model state differs, and then prints "A" once. That sends the reader towards whatever else feeds the hash instead of the text, a distinction the fixed sentence cannot make. The comparison uses Objects.equals, so a null on either side is handled and null is not confused with the empty string.

The setter deserves its own wording, because there the field has not changed at all: onMutation throws before the assignment. Suppose the model holds "A", is already added, and someone calls description("ab"). Today the exception goes up and "ab" is lost unless the caller's frame happens to show it. In the new version the log names id 7, the current "A" with hash 65 and the rejected "ab" with hash 3105, and then the exception continues. The assignment still sits after the check, so a refused value never reaches the field.

Course descriptions can run to paragraphs, so I don't want to pour them whole into the log. Text beyond 80 characters is cut to its first 80 followed by three dots; a text of exactly 80 is printed in full. Cutting creates a trap, though: two long descriptions that differ only near the end would look identical. Printing the full length and the hash next to the excerpt covers that, because even with equal lengths the hashes will nearly always differ. A null prints as the bare word null, without quotes, so it cannot be mistaken for a description that reads "null".

The new fields are bookkeeping and must stay out of the row's identity. If the recorded description or the flag took part in equality or the hash, adding a model would itself change its state and could trip the very check I am trying to explain. I leave those methods alone and say so in a comment at the fields. The class comment also gets a sentence on the logging, since it already explains the rule about setting the description before addTo.

One limit is worth being honest about. If the library does accept a description change after addTo, the record still holds the text from addTo, not the later accepted one. The log line says "at addTo" for that reason, so it remains true in that case, even if the reader has to know that a permitted change may lie in between. Following every accepted change would add state to the setter for a rare situation, and I don't think it pays.

Tests should pin down that a changed description makes the hooks throw as they do now and leaves one error line with both values, that an untouched model binds without logging, and that a refused setter call leaves the field as it was. An 80 and an 81 character text cover the cut. These tests need an environment where android.util.Log works, such as Robolectric, because on a plain JVM the stubbed Log call may throw its own exception from the catch block and hide the one under test.

@@ -5,26 +5,38 @@
  * and hashCode let Epoxy's diffing decide whether a row with the same id must be rebound. addTo
  * captures the model's hash when it joins a controller, and the pre-bind and post-bind hooks
  * compare against that hash, so the description must be set before addTo and left alone
- * afterwards.
+ * afterwards. When a hook or the setter finds the model was changed too late, the id and the
+ * descriptions involved are written to the log before the exception goes on to the caller.
  */
 package app.course.epoxy;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import android.util.Log;
+import java.util.Objects;
 
 public final class CourseInfoDescriptionModel extends CourseDescriptionModel implements GeneratedModel<CourseDescriptionModel.CourseDescriptionHolder>
 {
+    private static final String TAG = "CourseInfoDescription";
+    // Longest part of a description that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    // The description at the first addTo, kept only to explain a failed check. These two fields
+    // must stay out of equals and hashCode, or adding the model would change its own state.
+    private String descriptionWhenAdded;
+    private boolean addedToController;
+
     @Override
     public void handlePostBind(final CourseDescriptionModel.CourseDescriptionHolder o, final int n) {
         // n is the adapter position; this check fails when a setter runs during the bind itself,
         // because the hash then differs from the one captured in addTo.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
+        this.validateOrLog("The model was changed during the bind call.", n);
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, final CourseDescriptionModel.CourseDescriptionHolder o, final int n) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", n);
+        this.validateOrLog("The model was changed between being added to the controller and being bound.", n);
     }
 
     @Override
@@ -33,6 +45,12 @@
         // Runs after super.addTo and captures the hash code on first add; every later
         // validateStateHasNotChangedSinceAdded call compares against that value.
         this.addWithDebugValidation(controller);
+        // Only the first add is recorded, to match the moment the hash is captured. The flag is
+        // needed because null is a valid description.
+        if (!this.addedToController) {
+            this.addedToController = true;
+            this.descriptionWhenAdded = this.description;
+        }
     }
 
     @Override
@@ -122,8 +140,51 @@
     public CourseInfoDescriptionModel description(final String description) {
         // Runs before the field changes, so a setter call on a model already added to a controller
         // is rejected before any state is altered.
-        this.onMutation();
+        try {
+            this.onMutation();
+        }
+        catch (final RuntimeException ex) {
+            Log.e(TAG, "Setting the description was rejected. id=" + this.id()
+                    + ", current " + describeText(this.description)
+                    + ", rejected " + describeText(description));
+            throw ex;
+        }
         this.description = description;
         return this;
     }
+
+    /**
+     * Runs the library's check and, only when it fails, logs what is known about the change. The
+     * exception is passed on untouched.
+     */
+    private void validateOrLog(final String change, final int position) {
+        try {
+            this.validateStateHasNotChangedSinceAdded(change, position);
+        }
+        catch (final RuntimeException ex) {
+            Log.e(TAG, change + " position=" + position + ", id=" + this.id() + ", " + this.describeChangeSinceAdded());
+            throw ex;
+        }
+    }
+
+    private String describeChangeSinceAdded() {
+        if (Objects.equals(this.descriptionWhenAdded, this.description)) {
+            // The hash also covers the parent's state, so the change has to be there.
+            return "description same as at addTo, so other model state differs: " + describeText(this.description);
+        }
+        return "description at addTo " + describeText(this.descriptionWhenAdded)
+                + ", now " + describeText(this.description);
+    }
+
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Length and hash tell apart long texts that share the same beginning.
+        String shown = text;
+        if (text.length() > MAX_LOGGED_CHARS) {
+            shown = text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "\"" + shown + "\" (length " + text.length() + ", hash " + text.hashCode() + ")";
+    }
 }
